A sub-theme repository always returns every sub-theme of a theme, so a screen with little room has to trim the list itself. Let whoever creates the repository optionally cap how many best-ranked sub-themes it returns, rejecting caps below one. Without a cap, results and cache keys must stay as they are.

Today transformResponse sorts the whole messageList with OrderComparator and maps every entry to a SubTheme, so the result is always as long as the response. The rank is dropped in that mapping. A consumer that wants only the top entries therefore has to rely on list order and cut the list itself. The repository still has the ranks at that point, so the cap belongs there, between the sort and the mapping. Cutting before the sort would keep whichever entries the response happens to list first.

I make the cap a constructor parameter, maxSubThemes, which is nullable and defaults to null. The factory constructs the class with dataSource, cacheManager and exceptionLogger, and that call keeps compiling and gets the full list. A parameter on the fetch method would suit a cap that varies per call, but it would also change the SubThemesRepository interface, which is more than this need justifies. A cap of zero or less is a configuration mistake, so an init block rejects it with require. Otherwise zero would silently give an empty list, and a negative value would only fail inside take during a fetch.

The cache key needs care. The base class probably stores data under whatever buildCacheKey returns, and I have not confirmed whether that is the raw response or the transformed result. If it is the result, two repositories with different caps and the same cache manager could read each other's lists. Adding the cap to the key is safe either way, at the price of a possible extra fetch. Without a cap the key keeps its present form, so existing entries stay usable.

Take entries ranked 3, 1, 2 for theme "A1" with extra parameter "RETAIL". The present code returns ranks 1, 2, 3 under CjMecontent_Theme_A1_RETAIL, and so does the new code without a cap. With a cap of 2 it returns ranks 1 and 2 under CjMecontent_Theme_A1_RETAIL_TOP_2. Tests should pin down both cases, a cap larger than the response, which returns everything, and the IllegalArgumentException for a cap of 0.

@@ -16,11 +16,17 @@
 
 class SubThemeRepositoryImpl(dataSource: DataSource<String, JsonSubThemeResponse>,
                              cacheManager: CacheManager,
-                             exceptionLogger: ErrorReporter
+                             exceptionLogger: ErrorReporter,
+                             // Keeps only this many of the best-ranked sub-themes. Null keeps all.
+                             private val maxSubThemes: Int? = null
 ) :
         SubThemesRepository,
         DataRepository<String, JsonSubThemeResponse, SubThemesRepository.SubThemesFetchResult> (dataSource, cacheManager, exceptionLogger)
 {
+
+    init {
+        require(maxSubThemes == null || maxSubThemes > 0) { "maxSubThemes must be at least 1" }
+    }
 
     /**
      * Written by every fetchSubThemes call and read by buildCacheKey. It holds the value from the
@@ -38,12 +44,14 @@
 
     /**
      * Example: entries ranked 3, 1, 2 become sub-themes in the order 1, 2, 3. Each keeps its code,
-     * label and description, and the rank itself is dropped.
+     * label and description, and the rank itself is dropped. With maxSubThemes set to 2, only the
+     * entries ranked 1 and 2 are kept.
      */
     override fun transformResponse(response: JsonSubThemeResponse): SubThemesRepository.SubThemesFetchResult {
 
         return SubThemesRepository.SubThemesFetchResult.Success(response.messageList
                 .sortedWith(SubThemeRepositoryImpl.OrderComparator())
+                .take(maxSubThemes ?: Int.MAX_VALUE)
                 .map { jsonSubThemeMessage -> SubTheme(jsonSubThemeMessage.code, jsonSubThemeMessage.label, jsonSubThemeMessage.description) })
 
 
@@ -65,8 +73,10 @@
 
     override fun buildCacheKey(param: String): String {
         // Example: theme "A1" with extra parameter "RETAIL" gives the key
-        // CjMecontent_Theme_A1_RETAIL.
-        return "CjMecontent_Theme_".plus(param).plus("_").plus(cacheKeyExtraParameter)
+        // CjMecontent_Theme_A1_RETAIL. With maxSubThemes set to 2 it is
+        // CjMecontent_Theme_A1_RETAIL_TOP_2, so that capped and full lists use separate entries.
+        val key = "CjMecontent_Theme_".plus(param).plus("_").plus(cacheKeyExtraParameter)
+        return if (maxSubThemes == null) key else key.plus("_TOP_").plus(maxSubThemes)
     }
 
     companion object
